The constitution list on the elderly TCM health record screen is hard to read. Each of the nine rows always shows its full guidance, so long texts push the other types off the screen. The guidance and the additional guidance also run together, and a missing one appears as the word null.

Rows should start with a one-line preview of the guidance, and a tap should open or close the full text. Opened rows should stay open when the screen is recreated. The two guidance texts should sit on separate lines, with missing ones left out. The score line and row order stay unchanged.

The second list on this screen holds nine constitution rows, and each one carries a label, a score string and a guidance string. The adapter puts all three straight into their text views. Nothing in that binding limits how much guidance appears, so a row is as tall as its text. With nine rows, a reader who wants to compare scores probably has to scroll past several paragraphs of advice to reach the next score.

The guidance string has a fault of its own. It is the type's guidance getter and its "other" getter joined with a plus sign, with nothing between them. If the first is "情志调摄" and the second is "避免熬夜", the row reads "情志调摄避免熬夜", as if it were one phrase. If the second is null, Java writes the word and the row reads "情志调摄null". If both are null, it reads "nullnull".

These two problems belong together. Once a row shows only a short preview, the start of the guidance is what most readers see, and a preview that says "nullnull" is worse than none. A row with nothing to say should also not react to a tap. So I need a guidance string that is empty when there is no guidance, and that has to be settled before folding makes sense.

For folding I consider hiding the guidance view completely against cutting it to one line. Hiding gives the shortest list, but a reader then has no sign that there is anything to open unless the row layout gains an arrow or a hint, and that means touching a resource as well. One line with an ellipsis needs only setMaxLines and setEllipsize on the existing tv_care_instruction view, and the cut text itself tells the reader there is more. I take the preview.

Next is where to remember which rows are open. A boolean on Somatotype is the obvious place, but the rows are created afresh every time a record arrives, so a second result would close everything. The activity can hold a set of open labels instead. The labels are nine distinct fixed strings, so a label identifies a row without depending on its position. Somatotype is an inner, non-static class and can reach that set, so it can answer isOpen and perform toggle while its constructor and three getters stay as they are.

Keeping the set in the activity covers a repeated result but not a rotation, which destroys the activity by default. I therefore write the labels to the instance state in onSaveInstanceState and read them back at the start of initData, which already receives a savedInstanceState bundle. The base class probably hands it the bundle from onCreate; that still has to be checked. On a first start the bundle is null and the set stays empty, so all rows begin folded. A bundle without the key gives a null list, which is skipped too.

The restore happens before the record is requested, and that order matters. The adapter asks isOpen while binding, so the labels need to be in place by the time showTcmHealthManagement builds the list. The cmid still goes into params and on to loadHealthDetails as it does today, so the request is unaffected.

The tap handler needs some care because recycled views are reused. Each bind sets a new click listener on the item view, so a view that moves to another row cannot toggle the old one. The same bind also applies the fold state, so a view that was last used for an open row is cut again when it serves a closed one. Setting a click listener makes a view clickable, so I set the clickable flag afterwards, and it is false when the guidance is empty.

On a tap I flip the state and apply the fold to that one text view directly. The alternative is notifyItemChanged, which needs an adapter position that can be invalid during a layout pass and which usually runs a change animation that makes the row flicker. Changing the line limit makes the text view ask for a new layout, which is enough for the row to grow or shrink. An open row gets a limit of Integer.MAX_VALUE and no ellipsis; a closed one gets a limit of 1 and an ellipsis at the end.

Joining the two texts goes into a small helper. It skips a part that is null or blank and puts a line break between two real ones. The earlier pair now gives "情志调摄", a line break, then "避免熬夜". With a null second part the result is just "情志调摄", and with two nulls it is the empty string. The line break also suits the preview, since a folded row then shows the main guidance and the additional text appears once the row opens. A single part is appended as it comes, without trimming.

The nine row constructions repeat the same expression, and adding the joining rule to each would make them longer and easier to get wrong. I route them through one method that takes the label, score, flag and both guidance values. Its value parameters are Object because they are only ever turned into text; the getters probably return strings, but nothing here has to depend on it. The order of the nine calls stays the same, and so do their labels.

I deliberately leave the score string alone. A score of 25 with a flag Y gives "得分25 Y" before and after, and a null score or flag still comes out as the word null there. Replacing a missing score raises a different question, namely what a clinician should read in its place, and the answer is not in this code. The comment above the rows has to change, though, because it describes the guidance as joined without a separator.

The effect on the rest of the program is small. The generated view binding assigns the bound view fields by name, and the Dagger side injects the activity by type; neither is touched. Two things in the row layout still need a look: the guidance view should not be clickable or selectable itself, or it would swallow the tap, and it should not fix its own line count in a way that someone relies on.

A test should pin the joining first: two texts, only the first, only the second, a blank part, and both null. A screen test can then check that a row starts with a limit of one line, that a tap opens it and a second tap closes it, and that a row without guidance is not clickable. Finally, it should open one row, recreate the activity and deliver the record again, expecting that row open and the other eight folded. Delivering a second record without recreating should give the same picture.

@@ -4,12 +4,15 @@
  * back through showTcmHealthManagement, which fills the name, number, date and doctor text views
  * and builds two lists. The first list shows the record's question items with their scores. The
  * second shows nine fixed constitution rows built from the record's per-type score, flag and
- * guidance getters, with Somatotype carrying each row's three strings to its adapter.
+ * guidance getters, with Somatotype carrying each row's three strings to its adapter. The guidance
+ * is cut to one line until its row is tapped, and open rows stay open when the screen is recreated.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,9 @@
 import com.lantatro.medical.mvp.presenter.TcmHealthManagementDetailsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lantatro.component.commonsdk.base.BaseActivity;
 import com.lantatro.component.commonsdk.di.component.AppComponent;
@@ -37,6 +42,10 @@
 import app.medical.contract.TcmHealthView;
 
 public class TcmHealthManagementDetailsActivity extends BaseActivity<TcmHealthManagementDetailsPresenter> implements TcmHealthView {
+    /**
+     * Saved state key for the labels of the constitution rows that are open.
+     */
+    private static final String STATE_OPEN_SOMATOTYPES = "open_somatotypes";
     @BindView(R2.id.public_toolbar_title)
     public TextView publicToolbarTitle;
     @BindView(R2.id.public_toolbar)
@@ -59,6 +68,11 @@
     public TextView tvDate;
     @BindView(R2.id.tv_doctor)
     public TextView tvDoctor;
+    /**
+     * Labels of the constitution rows whose guidance is open. The nine labels differ, so a label is
+     * enough to find its row again when the list is rebuilt.
+     */
+    private final Set<String> openSomatotypes = new HashSet<>();
 
     /**
      * The generated Dagger component gets the app component and a module built around this view,
@@ -76,6 +90,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("老年人中医药健康管理服务记录表");
+        // Rows that were open before the activity was recreated open again once the record loads.
+        if (savedInstanceState != null) {
+            List<String> open = savedInstanceState.getStringArrayList(STATE_OPEN_SOMATOTYPES);
+            if (open != null) {
+                openSomatotypes.addAll(open);
+            }
+        }
         // If the intent has no cmid extra, getIntExtra returns 0 and that value is still sent.
         params.put("cmid", getIntent().getIntExtra("cmid", 0));
         mPresenter.loadHealthDetails(params);
@@ -84,6 +105,12 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_tcm_health_management_details;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SOMATOTYPES, new ArrayList<>(openSomatotypes));
     }
 
     /**
@@ -111,28 +138,38 @@
                 }
             });
             // The nine rows always appear in this order. Each score string is 得分, then the score,
-            // a space and the type's flag, so a score of 25 and a flag Y give "得分25 Y". The
-            // guidance shown is the guidance text with the other guidance text appended and no
-            // separator. Java string concatenation writes a null part as the word null.
+            // a space and the type's flag, so a score of 25 and a flag Y give "得分25 Y". A null
+            // score or flag is written as the word null; missing guidance is left out.
             List<Somatotype> list = new ArrayList<>();
-            list.add(new Somatotype("气虚质", "得分" + tcmHealthManagementBean.getCm_qixu_score() + " " + tcmHealthManagementBean.getCm_isqixu(), tcmHealthManagementBean.getCm_qixu_healthGuidance() + tcmHealthManagementBean.getCm_qixu_healthGuidance_other()));
-            list.add(new Somatotype("阳虚质", "得分" + tcmHealthManagementBean.getCm_yangxu_score() + " " + tcmHealthManagementBean.getCm_isyangxu(), tcmHealthManagementBean.getCm_yangxu_healthGuidance() + tcmHealthManagementBean.getCm_yangxu_healthGuidance_other()));
-            list.add(new Somatotype("阴虚质", "得分" + tcmHealthManagementBean.getCm_yinxu_score() + " " + tcmHealthManagementBean.getCm_isyinxu(), tcmHealthManagementBean.getCm_yinxu_healthGuidance() + tcmHealthManagementBean.getCm_yinxu_healthGuidance_other()));
-            list.add(new Somatotype("痰湿质", "得分" + tcmHealthManagementBean.getCm_tanshi_score() + " " + tcmHealthManagementBean.getCm_istanshi(), tcmHealthManagementBean.getCm_tanshi_healthGuidance() + tcmHealthManagementBean.getCm_tanshi_healthGuidance_other()));
-            list.add(new Somatotype("湿热质", "得分" + tcmHealthManagementBean.getCm_shire_score() + " " + tcmHealthManagementBean.getCm_isshire(), tcmHealthManagementBean.getCm_shire_healthGuidance() + tcmHealthManagementBean.getCm_shire_healthGuidance_other()));
-            list.add(new Somatotype("血瘀质", "得分" + tcmHealthManagementBean.getCm_xueyu_score() + " " + tcmHealthManagementBean.getCm_isxueyu(), tcmHealthManagementBean.getCm_xueyu_healthGuidance() + tcmHealthManagementBean.getCm_xueyu_healthGuidance_other()));
-            list.add(new Somatotype("气郁质", "得分" + tcmHealthManagementBean.getCm_qiyu_score() + " " + tcmHealthManagementBean.getCm_isqiyu(), tcmHealthManagementBean.getCm_qiyu_healthGuidance() + tcmHealthManagementBean.getCm_qiyu_healthGuidance_other()));
-            list.add(new Somatotype("特禀质", "得分" + tcmHealthManagementBean.getCm_telin_score() + " " + tcmHealthManagementBean.getCm_istelin(), tcmHealthManagementBean.getCm_telin_healthGuidance() + tcmHealthManagementBean.getCm_telin_healthGuidance_other()));
-            list.add(new Somatotype("平和质", "得分" + tcmHealthManagementBean.getCm_pinghe_score() + " " + tcmHealthManagementBean.getCm_ispinghe(), tcmHealthManagementBean.getCm_pinghe_healthGuidance() + tcmHealthManagementBean.getCm_pinghe_healthGuidance_other()));
+            list.add(somatotypeOf("气虚质", tcmHealthManagementBean.getCm_qixu_score(), tcmHealthManagementBean.getCm_isqixu(), tcmHealthManagementBean.getCm_qixu_healthGuidance(), tcmHealthManagementBean.getCm_qixu_healthGuidance_other()));
+            list.add(somatotypeOf("阳虚质", tcmHealthManagementBean.getCm_yangxu_score(), tcmHealthManagementBean.getCm_isyangxu(), tcmHealthManagementBean.getCm_yangxu_healthGuidance(), tcmHealthManagementBean.getCm_yangxu_healthGuidance_other()));
+            list.add(somatotypeOf("阴虚质", tcmHealthManagementBean.getCm_yinxu_score(), tcmHealthManagementBean.getCm_isyinxu(), tcmHealthManagementBean.getCm_yinxu_healthGuidance(), tcmHealthManagementBean.getCm_yinxu_healthGuidance_other()));
+            list.add(somatotypeOf("痰湿质", tcmHealthManagementBean.getCm_tanshi_score(), tcmHealthManagementBean.getCm_istanshi(), tcmHealthManagementBean.getCm_tanshi_healthGuidance(), tcmHealthManagementBean.getCm_tanshi_healthGuidance_other()));
+            list.add(somatotypeOf("湿热质", tcmHealthManagementBean.getCm_shire_score(), tcmHealthManagementBean.getCm_isshire(), tcmHealthManagementBean.getCm_shire_healthGuidance(), tcmHealthManagementBean.getCm_shire_healthGuidance_other()));
+            list.add(somatotypeOf("血瘀质", tcmHealthManagementBean.getCm_xueyu_score(), tcmHealthManagementBean.getCm_isxueyu(), tcmHealthManagementBean.getCm_xueyu_healthGuidance(), tcmHealthManagementBean.getCm_xueyu_healthGuidance_other()));
+            list.add(somatotypeOf("气郁质", tcmHealthManagementBean.getCm_qiyu_score(), tcmHealthManagementBean.getCm_isqiyu(), tcmHealthManagementBean.getCm_qiyu_healthGuidance(), tcmHealthManagementBean.getCm_qiyu_healthGuidance_other()));
+            list.add(somatotypeOf("特禀质", tcmHealthManagementBean.getCm_telin_score(), tcmHealthManagementBean.getCm_istelin(), tcmHealthManagementBean.getCm_telin_healthGuidance(), tcmHealthManagementBean.getCm_telin_healthGuidance_other()));
+            list.add(somatotypeOf("平和质", tcmHealthManagementBean.getCm_pinghe_score(), tcmHealthManagementBean.getCm_ispinghe(), tcmHealthManagementBean.getCm_pinghe_healthGuidance(), tcmHealthManagementBean.getCm_pinghe_healthGuidance_other()));
             mSomatotypes.setLayoutManager(new LinearLayoutManager(mContext));
             // Each row puts the label, the score string and the guidance into three text views of
             // item_somatotypes.
             mSomatotypes.setAdapter(new BaseQuickAdapter<Somatotype, BaseViewHolder>(R.layout.item_somatotypes, list) {
                 @Override
-                public void convert(BaseViewHolder helper, Somatotype item) {
+                public void convert(BaseViewHolder helper, final Somatotype item) {
                     helper.setText(R.id.tv_somatotypes, item.getLabel())
                             .setText(R.id.tv_syndrome, item.getScore())
                             .setText(R.id.tv_care_instruction, item.getGuidance());
+                    final TextView tvGuidance = helper.getView(R.id.tv_care_instruction);
+                    applyFold(tvGuidance, item);
+                    // Every bind sets a new listener, so a reused view toggles the row it shows now.
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            item.toggle();
+                            applyFold(tvGuidance, item);
+                        }
+                    });
+                    helper.itemView.setClickable(!item.getGuidance().isEmpty());
 
                 }
             });
@@ -142,8 +179,42 @@
     }
 
     /**
+     * Builds one constitution row. The values are Objects because they are only turned into text.
+     */
+    private Somatotype somatotypeOf(String label, Object score, Object flag, Object guidance, Object other) {
+        return new Somatotype(label, "得分" + score + " " + flag, joinGuidance(guidance, other));
+    }
+
+    /**
+     * Puts the guidance and the other guidance on separate lines and leaves out a part that is null
+     * or blank. With neither part the result is empty.
+     */
+    private String joinGuidance(Object guidance, Object other) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{guidance, other}) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the whole guidance of an open row, and one line ending in an ellipsis for a closed one.
+     */
+    private void applyFold(TextView tvGuidance, Somatotype item) {
+        tvGuidance.setEllipsize(item.isOpen() ? null : TextUtils.TruncateAt.END);
+        tvGuidance.setMaxLines(item.isOpen() ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
      * An inner row holder whose three strings are set once in the constructor and read through the
-     * getters in the somatotype adapter.
+     * getters in the somatotype adapter. Whether the row is open is kept in the activity, so it
+     * outlives the row object.
      */
     public class Somatotype {
         public String label;
@@ -167,6 +238,16 @@
         public String getScore() {
             return score;
         }
+
+        public boolean isOpen() {
+            return openSomatotypes.contains(label);
+        }
+
+        public void toggle() {
+            if (!openSomatotypes.remove(label)) {
+                openSomatotypes.add(label);
+            }
+        }
     }
 
     /**
